The report picker always looks and reports itself the same way. Whatever flow launches it, the screen shows its default title and is logged to analytics as "Choose Report". Callers that open it for a specific purpose have no way to tell the user what they are choosing a report for. They also cannot tell those visits apart in analytics. Launching code should be able to pass an optional title and an optional analytics screen name. When neither is given, the picker should behave exactly as it does today, so existing callers need no changes.

The activity does very little on its own. Its @AfterViews init() places a ReportsFragment in select mode into R.id.container. It reads one launch extra, EXTRA_SHOULD_HAVE_HOME_ENABLED, and hands it straight to the fragment. When it resumes, it calls mAnalyticsLogger.logScreenView("Choose Report", this). Everything it says about itself is fixed: the title comes from whatever the manifest or layout gives it, and the screen name is a literal inside onResume. The only thing a caller can influence is whether the home button is enabled.

That becomes a problem once the picker is reached from more than one place. Picking a report to attach to something differs from picking one to share, but the user sees the same header either way. Every visit also lands in analytics under one bucket. Both of these belong to this activity's own job as the entry point of the picker, so the activity is the natural place to fix them.

I follow the pattern the file already uses. Callers configure the picker through intent extras declared as public constants next to EXTRA_SHOULD_HAVE_HOME_ENABLED. I add EXTRA_TITLE and EXTRA_SCREEN_NAME beside it, in the same camel-case value style. The literal "Choose Report" moves into a private DEFAULT_SCREEN_NAME constant so the fallback is stated in one place.

I considered passing the title into ReportsFragment.newInstance alongside the existing flags. That would mean changing the fragment's factory signature, which other code probably calls too. The title is also a property of the window, not of the list, so Activity.setTitle is enough and the fragment stays as it is. For the screen name, I could read the extra inside onResume every time. Resolving it once in onCreate, right after injection, and keeping it in a field called mScreenName is cleaner. The trimming and fallback logic then runs once, and onResume stays a one-line log call. The field starts at DEFAULT_SCREEN_NAME, so onResume can never log a null, even in an odd lifecycle order.

The title is applied from init(). At that point the content view exists, which is where a toolbar-backed action bar would pick it up. I read it with getCharSequenceExtra, so both plain String extras and styled text work. I apply it only when TextUtils.isEmpty reports false. An absent or empty title then leaves the default header alone instead of blanking it. That needs the android.text.TextUtils import. One thing to check is whether ReportsFragment probably sets its own title when it attaches. If it does, it would overwrite this one, and that would need a follow-up in the fragment rather than here.

For the screen name, resolveScreenName tolerates a null intent and treats null or whitespace-only values as missing. Anything else is trimmed, so analytics does not split visits over stray spaces. A static helper that takes the intent keeps the rule easy to test without a running activity. Because both values come from the launch intent, a configuration change that recreates the activity applies the same title and logs the same name again. That matches how EXTRA_SHOULD_HAVE_HOME_ENABLED already behaves.

Here are two examples. With no extras, the present code shows the default title and logs "Choose Report". The new code skips setTitle because the title extra is empty, leaves mScreenName at DEFAULT_SCREEN_NAME, and still logs "Choose Report", so nothing changes for existing callers. With EXTRA_TITLE set to "Attach report" and EXTRA_SCREEN_NAME set to " Attach Report ", the present code ignores both and logs "Choose Report". The new code shows "Attach report" as the title and logs "Attach Report" with the spaces trimmed.

Nothing else in the activity moves. The result hand-off in onActivityResult still finishes with the returned data when it carries "EXTRA_REPORT". Permission forwarding and home-button handling stay as they are. The class comment gets a short paragraph naming the two optional extras and the defaults. The members injector still assigns the public mAnalyticsLogger field, and the component's inject method still takes this activity, so dependency injection is unaffected.

A test should pin down resolveScreenName for four cases: a null intent, an intent without the extra, a whitespace-only value, and a padded value. It should also check that an activity launched with EXTRA_TITLE reports that title after creation, and one launched without it keeps its default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -20,17 +21,28 @@
 /**
  * Hosts a ReportsFragment in select mode and passes the picked report back to whoever started
  * this one under "EXTRA_REPORT".
+ * <p>
+ * Callers may pass {@link #EXTRA_TITLE} to replace the screen title and
+ * {@link #EXTRA_SCREEN_NAME} to log the screen under a name of their own. Without them the
+ * activity keeps its default title and logs "Choose Report".
  */
 @EActivity(R.layout.activity_search_reports)
 public class SearchReportsActivity extends BaseActivity {
 
     public static final String EXTRA_SHOULD_HAVE_HOME_ENABLED = "extraShouldHaveHomeEnabled";
+    public static final String EXTRA_TITLE = "extraTitle";
+    public static final String EXTRA_SCREEN_NAME = "extraScreenName";
+
+    private static final String DEFAULT_SCREEN_NAME = "Choose Report";
 
     @Inject
     public AnalyticsLogger mAnalyticsLogger;
 
+    private String mScreenName = DEFAULT_SCREEN_NAME;
+
     @AfterViews
     public void init() {
+        applyTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ReportsFragment.newInstance(true, getIntent().getBooleanExtra(EXTRA_SHOULD_HAVE_HOME_ENABLED, false)))
                 .commitAllowingStateLoss();
@@ -40,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelsafenConnectApplication.component().inject(this);
+        mScreenName = resolveScreenName(getIntent());
     }
 
     @Override
@@ -74,6 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAnalyticsLogger.logScreenView("Choose Report", this);
+        mAnalyticsLogger.logScreenView(mScreenName, this);
+    }
+
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private static String resolveScreenName(Intent intent) {
+        String screenName = intent != null ? intent.getStringExtra(EXTRA_SCREEN_NAME) : null;
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName.trim();
     }
 }
